An episode with a blank name gets a broken title. Its card in the episodes feed shows the number with a dangling separator, and a request to play it has an empty title. Both should fall back to the episode number alone, leaving named episodes unchanged.

The title of EpisodeEntity joins the episode number and episode.name with ". ", after listOfNotNull has dropped whichever of them is null. An empty name is not null, so it stays in the list and the separator is still written before it. Number 3 with the name "" gives "3. ", and a missing number with the name "" gives an empty string. ContentRequest has the same gap in another form: its title returns name as it is, so a blank name leaves the title blank even when the request knows the episode number.

For the card, I filter the blank parts out of the list before joining. That keeps the existing order and separator, and joinToString then adds ". " only between two parts that really have text. Trimming the joined string would be a poorer choice, because it would still leave "3." and could also alter names that carry their own spaces. With the filter, 3 and "" give "3", while 3 and "Pilot" still give "3. Pilot". If there is no number, "Pilot" alone stays "Pilot".

For the request, I fall back to the number only when name is blank. I do not prefix the number to every title, since a request titled "Pilot" today should stay "Pilot". A request with the name "" and episode 3 now gets the title "3", the same text as its card. Some requests are built from a tier alone. They have neither a name nor a number, so the fallback must end in an empty string, exactly as it does now. The name property itself stays untouched, so any code that reads it directly still gets the raw value.

A name made only of spaces counts as blank in both places, so such a title changes as well: the card drops the spaces, and the request shows the number or an empty string. Tests should pin down the card title for a named episode, for a blank name with a number and for a name without a number. For ContentRequest, they should cover a normal name, a blank name with episode 3, and a request that has only a tier.

@@ -59,7 +59,11 @@
 @Parcelize
 data class EpisodeEntity(val episode: Episode, override val position: Int?) : Entity {
     override val id: String get() = episode.id
-    override val title: String get() = listOfNotNull(episode.episodeNumber?.toString(), episode.name).joinToString(". ")
+    /** "3. Name"; an episode with a blank name is titled by its number alone, with no separator after it. */
+    override val title: String
+        get() = listOfNotNull(episode.episodeNumber?.toString(), episode.name)
+            .filter { it.isNotBlank() }
+            .joinToString(". ")
     override val imgUrl: String get() = episode.poster
 }
 
@@ -76,9 +80,14 @@
     val seasonMetadataId: String = "",
     val episodeMetadataId: String = "",
 ) {
-    /** The older card's names: the episode's id and title, its action as metadata. */
+    /**
+     * The older card's names: the episode's id and title, its action as metadata.
+     * With a blank [name] the title is the number of the [episode], as on its card in the feed,
+     * or empty when the number is not known either.
+     */
     val contentId: String get() = episodeMetadataId
-    val title: String get() = name
+    val title: String
+        get() = name.ifBlank { episode?.toString().orEmpty() }
     val metaData: TargetActionMetaData? get() = tier?.let { TargetActionMetaData(id = episodeMetadataId, actions = setOf(it)) }
 }
 
